The two AppTest tests that look for an added station in the station menu each spell out how to get there. The lookup of the scrollable menu, the index of the first added row and the full row text "Local Test  (0)  ·  custom" are all repeated, and only one copy of the index is explained. If the row format or the menu order changes, every copy has to be found and changed. Please describe the added station's place in the menu and its row text once, and keep every existing check and the order of user actions unchanged.

Two tests deal with the menu row of a station the user has added. The menu test scrolls to that row and asserts that it exists, while the tuning test opens the menu at that row twice, first to click it and later to read its colour. Each time the code finds the node with hasScrollAction(), scrolls to SeedStations.stations.size and then uses the literal "Local Test  (0)  ·  custom". The literal therefore stands three times, and so does the scroll index.

The copies are awkward because they carry knowledge about the menu that a reader cannot guess. The index is right only because added stations follow the seeds, and the comment saying so sits in the menu test alone. In the tuning test the same expression appears without a word of explanation. The row text depends on exact spacing, with two spaces before the parenthesis and two on each side of the dot, so a format change means repeating a fiddly correction in three strings.

I want three small pieces of shared code and one that combines two steps. A menu property looks up the scrollable node, scrollToAddedStation goes to the first row after the seeds, and addedRow builds the row text from a station name. openMenuAtAddedStation then clicks Stations and scrolls, which is exactly the pair of steps the tuning test performs twice. The class already has click and colorOf for steps of this kind, so the tests keep their present style.

I considered having only the combined open-and-scroll function, but it does not fit the menu test. That test opens the menu, checks a seed row before any scrolling, scrolls to index 1 for the next seed, and only then moves on to the added station. Clicking Stations again at that point would be an extra user action, and would probably close the menu. Keeping the scroll separate from the opening lets the menu test follow its present order, and the tuning test can still open and scroll in a single call.

The menu property needs a getter rather than a stored value. The lookup is then written against compose at the moment a test asks for it, just as the inline calls are today. The local variable of the same name in the menu test has to go, because it would shadow the property and keep a second copy of the lookup. The existing menu.performScrollToIndex(1) call then resolves to the property and needs no change.

For the row text, addedRow("Local Test") gives "Local Test  (0)  ·  custom", which is character for character the literal used now. For the index, suppose there were five seeds: they would occupy indices 0 to 4, and both the present expression and scrollToAddedStation would scroll to index 5, the first added station. The index still comes from SeedStations.stations.size, so it follows the seed list if that list grows or shrinks.

I keep the saved count fixed at 0 inside addedRow, because every use concerns a station with no saved tracks. A count parameter would be generality that no test needs. The seed rows stay as full literals in the menu test, since each appears there only once and the complete text is easiest to check by eye. The station name remains an argument, so the assertion and the click still say which station they mean.

No check may be lost or weakened here. The menu test must still assert that the added row exists after scrolling, and the tuning test must still click that row and later compare its colour with TarvColors.accent. The final click on Stations after the colour check stays a plain click, because it is there to toggle the menu and not to reach a row. The tests themselves pin the result: if addedRow differed by a single space, onNodeWithText would find no matching node and both tests would fail.

@@ -107,6 +107,30 @@
         },
     )
 
+    /**
+     * The open station menu, looked up afresh on each use. It is expected to be the only node on
+     * screen that scrolls.
+     */
+    private val menu get() = compose.onNode(hasScrollAction())
+
+    /**
+     * The text of the menu row of an added station that has no saved tracks.
+     */
+    private fun addedRow(name: String) = "$name  (0)  ·  custom"
+
+    /**
+     * Added stations follow the seeds, so index SeedStations.stations.size is the first one added.
+     * The menu must already be open.
+     */
+    private fun scrollToAddedStation() {
+        menu.performScrollToIndex(SeedStations.stations.size)
+    }
+
+    private fun openMenuAtAddedStation() {
+        click("Stations")
+        scrollToAddedStation()
+    }
+
     private fun addStation(name: String, url: String) {
         click("+")
         compose.onNode(hasText("Name")).performTextInput(name)
@@ -132,7 +156,6 @@
         addStation("", "   ")
         addStation("Local Test", station.url)
         click("Stations")
-        val menu = compose.onNode(hasScrollAction())
         // Menu rows read name, saved count in parentheses, then a tag: the seed's genre, or custom
         // for added stations.
         compose.onNodeWithText("Radio Paradise — Main  (0)  ·  Eclectic").assertExists()
@@ -140,10 +163,8 @@
         // 1.
         menu.performScrollToIndex(1)
         compose.onNodeWithText("SomaFM Groove Salad  (1)  ·  Ambient").assertExists()
-        // Added stations follow the seeds, so index SeedStations.stations.size is the first one
-        // added.
-        menu.performScrollToIndex(SeedStations.stations.size)
-        compose.onNodeWithText("Local Test  (0)  ·  custom").assertExists()
+        scrollToAddedStation()
+        compose.onNodeWithText(addedRow("Local Test")).assertExists()
         // The blank URL added nothing.
         assertEquals(listOf("Local Test"), UserStations.all.value.map { it.name })
         val stored = TarvHost.app.getSharedPreferences("tarv", 0).getStringSet("user_stations", null)
@@ -154,9 +175,8 @@
     @Test fun tuningAStationPlaysItAndTheHeartLikesItsTitle() {
         open()
         addStation("Local Test", station.url)
-        click("Stations")
-        compose.onNode(hasScrollAction()).performScrollToIndex(SeedStations.stations.size)
-        click("Local Test  (0)  ·  custom")
+        openMenuAtAddedStation()
+        click(addedRow("Local Test"))
         compose.until { "Northern Static - Glass Harbour" in compose.screenTexts() }
         // The overlay title is the part of the stream title after the separator, and the part
         // before it shows as artist.
@@ -170,10 +190,9 @@
             val b = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
             assertTrue("$text at $b", b.top >= below && b.bottom <= bounds("Stations").top)
         }
-        click("Stations")
-        compose.onNode(hasScrollAction()).performScrollToIndex(SeedStations.stations.size)
+        openMenuAtAddedStation()
         // The tuned station's menu row is drawn in the accent colour.
-        assertEquals(TarvColors.accent, colorOf("Local Test  (0)  ·  custom"))
+        assertEquals(TarvColors.accent, colorOf(addedRow("Local Test")))
         click("Stations")
         compose.onNodeWithContentDescription("Like").performClick()
         // Liking writes the normalised title to a file named after the station.
